Enemy waves are painted only as circles, although each wave also keeps bullet shadows: the stretches where one of our real bullets crosses it and which the movement treats as safe. None of this appears on screen, so it is hard to judge whether a shadow lies where the bullet really crosses. Wave painting should also show, for each shadow, the bullet's path over the crossing and the stretch of the wave it covers.

Today `createNewCollisionArea` steps a real bullet forward tick by tick until its position `after` lies inside the wave radius. It then turns `before` and `after` into GF values through `segmentationvalues[0].getGF` and keeps only `gf_min` and `gf_max` in a `CollisionArea`. The movement probably uses these through `isShadowed` when it weighs bins, so a wrong shadow makes a bin look safe when it is not. `onPaint` draws just the wave oval, orange or gray once the wave has hit or been stopped. The shadows never show up in the debug graphics, and the two positions that define them are thrown away once the GFs are computed.

The direct way to draw a shadow is to turn `gf_min` and `gf_max` back into angles. That needs an inverse of `getGF` and knowledge of the angle convention behind `DataHandling.absoluteAngle`, neither of which this class has. Keeping the two bullet positions avoids that. The ray from the source through each position already has the same absolute angle that fed `getGF`. Scaling that ray to the current radius gives the matching point on the rim. So I add `before` and `after` fields to `CollisionArea` and fill them just before the area is stored. That is safe because the method returns right after `add`, and the next `getLocation` call would build a fresh point anyway. `onPaint` then draws, in green, the bullet's segment between the two ticks and a chord on the rim between the two projected points. That chord is the shadowed part of the wave at the painted time.

The projection goes in a small private static helper. It returns null when a position coincides with the source, because the factor `radius / distance` would divide by zero there. The rim chord is drawn only when the radius is positive, since a wave painted on or before its start tick has no rim. Shadows of hit or stopped waves are still drawn. That is harmless, and `isShadowed` ignores those flags too. Areas removed by `updateBulletCollisionArea` or `removeCollisionArea` disappear from the picture on their own, because painting walks the same list. Nothing a caller sees changes: `isShadowed`, `createNewCollisionArea` and the GF bounds are the same. `cloneMe` does not copy `collision_areas` today, and that stays as it is.

Take a source at (100,100), `before` at (90,300), `after` at (110,300) and a radius of 250. Today only the orange circle of radius 250 is drawn. Afterwards a green line also joins (90,300) and (110,300). Both distances are about 200.25, so the factor is about 1.248, and a second green line joins roughly (87.5,349.7) and (112.5,349.7) on the rim. A bullet moving straight away from the source has both projections at the same rim point. That correctly shows the shadow as almost nothing.

This is drawing code and hard to assert in a unit test. A test could still check the helper's geometry: a point at distance 200 straight below the source, projected to radius 250, should land 250 below it. It should also check that a point equal to the source gives null.

@@ -43,6 +43,7 @@
 	private static class CollisionArea {
 		MyBullet bullet;
 		long time;				// tick the bullet crosses the wave
+		Point2D.Double before, after;	// the bullet's positions the tick before and at the crossing
 		double gf_min, gf_max;
 	}
 
@@ -131,6 +132,8 @@
 				CollisionArea area = new CollisionArea();
 				area.bullet = b;
 				area.time = time;
+				area.before = before;
+				area.after = after;
 				double gf1 = segmentationvalues[0].getGF(DataHandling.absoluteAngle(source, before));
 				double gf2 = segmentationvalues[0].getGF(DataHandling.absoluteAngle(source, after));
 				area.gf_min = Math.min(gf1, gf2);
@@ -179,5 +182,22 @@
 		Point2D.Double source = source_stats_start.location;
 		g.setColor(hit[0] || hitbullet ? Color.GRAY : Color.ORANGE);
 		g.drawOval((int) (source.x - radius), (int) (source.y - radius), (int) (2 * radius), (int) (2 * radius));
+		// bullet shadows: the bullet's path over the crossing and the part of the wave it covers
+		g.setColor(Color.GREEN);
+		for (CollisionArea area : collision_areas) {
+			g.drawLine((int) area.before.x, (int) area.before.y, (int) area.after.x, (int) area.after.y);
+			if (radius <= 0) continue;
+			Point2D.Double rim1 = getRimPoint(source, area.before, radius);
+			Point2D.Double rim2 = getRimPoint(source, area.after, radius);
+			if (rim1 != null && rim2 != null) g.drawLine((int) rim1.x, (int) rim1.y, (int) rim2.x, (int) rim2.y);
+		}
+	}
+
+	// where the ray from the source through p meets the wave, null if p is the source
+	private static Point2D.Double getRimPoint(Point2D.Double source, Point2D.Double p, double radius) {
+		double distance = source.distance(p);
+		if (distance == 0) return null;
+		double factor = radius / distance;
+		return new Point2D.Double(source.x + (p.x - source.x) * factor, source.y + (p.y - source.y) * factor);
 	}
 }
